Binding a section heading row repeats work whose result the row already has. Its colour strings are parsed and applied again, and its layout parameters are set again, even when the recycled row already has the same colours and top margin. That is wasted effort while scrolling. Rebinding a row with unchanged styling should skip it, and every heading should look exactly as it does today.

getModelView runs each time a heading row is bound, and today it treats every bind as if the row were new. A background or text colour starting with "#" goes through Color.parseColor and then into setBackgroundColor or setTextColor. The top margin is written and followed by an unconditional setLayoutParams. That last call is the costliest, because on Android it requests a layout for the view even when the params object is the one already attached and no number in it has changed.

The margin needs no extra state, since the params already hold the current value. I compute the wanted pixels into a local, compare it with params.topMargin, and assign and call setLayoutParams only when they differ. Suppose dpToPx gives 20 for the bean's margin and the recycled row already has 20: today the row gets a layout request anyway, and afterwards it gets none from this step. If the next bean's margin converts to 0, then 20 differs from 0 and the old margin is cleared as before.

For the colours I have the ViewHolder remember the last string it applied, one for the background and one for the text. The holder is the right owner because the colours live on its views. A static map from string to parsed int would save the parsing but still call the setters on every bind, and it would need a policy for growth. With "#FF4081" bound twice to the same row, today both binds parse and set it; afterwards only the first does. If "#FFFFFF" follows, the strings differ, so it is parsed and applied. Comparing strings means "#ff4081" after "#FF4081" is parsed again, which is harmless.

Some cases must not shift. A bean with an empty colour, or one without "#", leaves the row's colours alone today, so a recycled row keeps what it had. I keep that, and the remembered string stays correct because the view still shows that colour. A malformed value such as "#zz" makes parseColor throw; I record the string only after the setter returns, so binding it again still throws instead of being skipped. All this assumes that nothing else recolours these views between binds. That is probably so, but it still has to be checked. The comments on the colours and the margin also have to describe the comparison.

Cart, favourites, history and goods details screens each add this cell through its no-argument constructor, and that stays untouched. A test should bind one holder twice with equal styling and check that setLayoutParams and the colour setters are not called the second time. It should then bind a different colour and a margin of 0 and check that both take effect. A further case should bind a bean without colours between two that share one, and expect the row to show that colour throughout.

@@ -38,12 +38,20 @@
         // Title wins when present, and an empty title falls back to name; for example, title ""
         // with name "Hot" shows "Hot".
         holder.title.setText(TextUtils.isEmpty(bean.getTitle()) ? bean.getName() : bean.getTitle());
-        // Only "#" colour strings are parsed; anything else keeps the layout's colours.
-        if (!TextUtils.isEmpty(bean.getBackground()) && bean.getBackground().startsWith("#")) {
-            holder.itemView.setBackgroundColor(Color.parseColor(bean.getBackground()));
+        // Only "#" colour strings are parsed; anything else leaves the row's colours as they are.
+        // A string the row already shows is skipped, and it is remembered only once applied, so a
+        // malformed one fails on every bind.
+        String background = bean.getBackground();
+        if (!TextUtils.isEmpty(background) && background.startsWith("#")
+                && !background.equals(holder.appliedBackground)) {
+            holder.itemView.setBackgroundColor(Color.parseColor(background));
+            holder.appliedBackground = background;
         }
-        if (!TextUtils.isEmpty(bean.getColor()) && bean.getColor().startsWith("#")) {
-            holder.title.setTextColor(Color.parseColor(bean.getColor()));
+        String color = bean.getColor();
+        if (!TextUtils.isEmpty(color) && color.startsWith("#")
+                && !color.equals(holder.appliedColor)) {
+            holder.title.setTextColor(Color.parseColor(color));
+            holder.appliedColor = color;
         }
         // Lace is hidden when empty and loaded through FrescoUtils otherwise. Visibility is set
         // both ways so recycled rows match their current bean.
@@ -57,16 +65,22 @@
         // the bean's margin has no effect.
         if (holder.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            // Set on every bind and converted from dp, so a margin of 0 clears one left by a
-            // previous bean.
-            params.topMargin = SystemUtils.dpToPx(holder.itemView.getContext(), bean.getMargin());
-            holder.itemView.setLayoutParams(params);
+            // Converted from dp and compared on every bind, so a margin of 0 clears one left by a
+            // previous bean, while an unchanged margin does not request another layout.
+            int topMargin = SystemUtils.dpToPx(holder.itemView.getContext(), bean.getMargin());
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                holder.itemView.setLayoutParams(params);
+            }
         }
     }
 
     public static class ViewHolder extends CellAdapter.CellViewHolder {
         private TextView title;
         private SimpleDraweeView lace;
+        // Colour strings last applied to this row, null until a bean supplies one.
+        private String appliedBackground;
+        private String appliedColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
